Several request listeners often need to be attached to one load, for example a shared set for metrics or error reporting plus one for the screen itself. Today the builder only accepts them one call at a time. When the listeners sit in a list or array, the caller has to leave the fluent chain, loop, and then pick the chain up again. We want a way to attach any number of listeners in one call, from an array or from any iterable collection. The builder's type must stay intact so the rest of the chain reads as before.

The builder has two entry points for request listeners, k0 and x0. Both take an a.b.a.r.e_2 typed to TranscodeType. k0 calls super.k0 and returns this. x0 casts whatever super.x0 returns. Neither accepts more than one listener. A call site holding a collection of listeners has to write a loop around k0 and keep reassigning the builder variable. That breaks the fluent style every other method in the class keeps.

The gap is in this class's own job. The whole point of GlideRequestBuilder is to keep chains typed as GlideRequestBuilder so callers never need a cast or a temporary. A list of listeners is exactly where that promise fails today.

I want two new public methods under one name, addListeners. One takes a varargs array of listeners and the other takes an Iterable. The Iterable form does the work. It starts from this, feeds each element to k0 in iteration order, and returns the builder. The varargs form wraps the array with Arrays.asList and delegates, so that needs a java.util.Arrays import. The wildcard Iterable<? extends a.b.a.r.e_2<TranscodeType>> lets a List of a more specific listener type pass too. The element type stays tied to TranscodeType, so a listener for another resource type still fails to compile, just as it does with k0 today.

Why k0 and not x0? k0 already returns this after the superclass call, and its javadoc sets it apart from x0 as the one that keeps the same builder. Repeated k0 calls are the form a call site would chain to attach listeners one by one. So a batch that turns into the same sequence of k0 calls behaves exactly like the hand-written loop. Whatever x0 does with earlier listeners, I don't want a batch method to quietly differ from the loop a caller would have written. The loop calls the overridden k0 rather than super.k0, so a subclass that overrides k0 still sees every listener. The loop also keeps the returned builder in a local instead of ignoring the result, because k0 carries CheckResult and lint would flag a discarded call.

The varargs method has to be final to carry SafeVarargs. Without it, every call site that passes generic listeners gets an unchecked generic array creation warning. The method only reads the array and never stores it or exposes it as another type, so the annotation is honest. Being final is no loss here, since a subclass can still override k0, where the real behaviour sits.

Null handling follows the rest of the file's contract. A null array or a null Iterable registers nothing and returns the builder unchanged. Null elements are passed through to k0 as is, because k0's parameter is Nullable and the superclass decides what a null listener means. Skipping them silently would make the batch differ from the loop. A bare null literal, as in addListeners(null), is ambiguous between the two overloads and does not compile. That is acceptable, since a caller who means "nothing" can just not call it. A single listener binds to the varargs overload because an a.b.a.r.e_2 is probably not itself an Iterable. A List binds to the Iterable overload in the first phase of overload resolution, before varargs are considered.

Two examples. With a list holding listeners first and second, a caller today writes a for loop calling builder = builder.k0(listener). After that it resumes the chain on the variable, and the result is k0(first) then k0(second) on the same builder. With the new lines, the caller writes addListeners(list) inside the chain. The same two k0 calls happen in the same order, and the returned value is the same builder instance, already typed as GlideRequestBuilder. With an empty array, addListeners() makes no k0 call and returns this, which is what an empty loop gives today.

Nothing existing changes. The constructor, k0, x0 and every cast override keep their bodies and return types. The callers that create the builder through new GlideRequestBuilder<>(...), or cast super.k() and super.m() to GlideRequestBuilder<Bitmap> and GlideRequestBuilder<GifDrawable>, compile exactly as before. Those typed builders gain the new methods with the matching TranscodeType. The builder still keeps no state of its own, so clone needs no change.

Two comments have to follow. The header says each override forwards to the superclass method of the same name. The new methods are not overrides and forward to k0 instead, so the header gets a sentence saying so. The k0 javadoc gets a note that batches of listeners go through it one at a time. The new methods carry their own javadoc stating the order, the null rules and that the builder itself is returned.

A test should pin down four things. Both overloads call k0 once per element in iteration order, null elements included. A null or empty argument makes no call and returns the same instance. The returned object is identical to the receiver. A subclass that overrides k0 sees every listener passed through either overload.

@@ -4,7 +4,8 @@
  * z0 and A0, discards it and returns this. TranscodeType passes through unchanged, so the
  * listeners and the constructor's transcode class share one type. The generic casts are checked at
  * run time only against the raw class, so a superclass result of another runtime class fails with
- * ClassCastException at the call.
+ * ClassCastException at the call. The addListeners methods are not overrides: they feed each
+ * listener of an array or iterable to k0 in order and keep the chain typed.
  */
 package app.config;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -37,7 +40,8 @@
 
     /**
      * k0 and x0 both take a request listener typed to TranscodeType, but k0 returns this after the
-     * superclass call, while x0 casts the superclass result.
+     * superclass call, while x0 casts the superclass result. The addListeners methods go through
+     * k0 once per listener.
      */
     @Override
     @CheckResult
@@ -49,6 +53,40 @@
     }
 
     /**
+     * Hands each listener to k0 in array order and returns the builder, so several listeners can
+     * be attached without leaving the chain. A null array attaches nothing; null elements are
+     * passed on as is, as k0 accepts them.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> addListeners(
+            @Nullable a.b.a.r.e_2<TranscodeType>... requestListeners) {
+        if (requestListeners == null) {
+            return this;
+        }
+        return addListeners(Arrays.asList(requestListeners));
+    }
+
+    /**
+     * Hands each listener to k0 in iteration order and returns the builder. A null iterable
+     * attaches nothing; null elements are passed on as is, as k0 accepts them.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> addListeners(
+            @Nullable Iterable<? extends a.b.a.r.e_2<TranscodeType>> requestListeners) {
+        GlideRequestBuilder<TranscodeType> builder = this;
+        if (requestListeners == null) {
+            return builder;
+        }
+        for (a.b.a.r.e_2<TranscodeType> requestListener : requestListeners) {
+            builder = builder.k0(requestListener);
+        }
+        return builder;
+    }
+
+    /**
      * Options of any type argument are accepted, matching the superclass signature.
      */
     @Override
